Looking up an icon by name only works when the name is spelled exactly like its constant. The braced text each icon reports as its formatted name is rejected by that same lookup, and so is the hyphenated spelling common in Iconics texts and layouts. Both forms, alone or combined, should find the icon, so that names can be passed around as written. Unknown names must still fail as they do now.

CoreFont.getIcon hands its key straight to Icon.valueOf, which matches only the exact constant name. At the same time getFormattedName returns the name in braces, the form meant for placing an icon inside text. The two do not fit together: the string an icon gives out as its own formatted name cannot be given back to the font that owns it. Hyphens have the same trouble. Iconics names are commonly written with a hyphen after the prefix, but a Java constant cannot contain one, so such a key can never match here. Iconics probably normalises some keys before it asks the font, but code that calls getIcon directly gets no such help.

With the present lines, getIcon("sod_map") returns Icon.sod_map, while getIcon("{sod_map}") and getIcon("sod-map") both end in IllegalArgumentException. With the new lines all three return Icon.sod_map, and so does "{sod-map}". The key "sod_unknown" still throws IllegalArgumentException, because the normalised name still goes to valueOf.

I put the reading of the written forms into a static fromKey in the enum, right beside getFormattedName, so that the code that adds the braces and the code that removes them are kept together. getIcon then only delegates. The alternative is to register the extra spellings as further keys in the map that getCharacters builds from the enum, but that would list the same icon several times for anyone who goes through the map, and getIcon does not consult it anyway. Extra constants for the spellings are no option either, since neither braces nor hyphens are legal in a constant name.

The braces come off only as a pair. A key such as "{sod_map" is more likely a mistake than a form worth supporting, so it stays an error. The key "{}" shrinks to an empty name, which valueOf rejects with the same exception type as before. A null key gives a NullPointerException both before and after. Replacing hyphens cannot make two icons collide, because no constant name can hold a hyphen. One small thing does differ for callers: when a braced or hyphenated key is unknown, the name handed to valueOf is the normalised one, so the exception message probably mentions sod_unknown where the caller passed "{sod-unknown}". I accept that, as it is the name to look for among the constants.

Callers that pass a constant directly, as TrailMapFragment does with sod_map_sattelite for its toolbar menu, never go through the lookup and are unaffected. A test should go over Icon.values() and check that getIcon returns the same constant for its name(), for its getFormattedName(), and for both again with the underscores turned into hyphens. It should also pin down that "sod_unknown", "{sod_unknown}", "{sod_map" and "{}" each throw IllegalArgumentException, so that the wider lookup does not quietly turn into a lenient one.

@@ -30,9 +30,10 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // valueOf throws IllegalArgumentException for a name that is not a constant, such as
-        // "sod_unknown".
-        return Icon.valueOf(key);
+        // Takes the constant name and also the forms written in texts and layouts, such as
+        // "{sod_map}" and "sod-map". Throws IllegalArgumentException for a name that is not a
+        // constant, such as "sod_unknown".
+        return Icon.fromKey(key);
     }
 
     @Override
@@ -148,8 +149,25 @@
         @Override
         public String getFormattedName() {
             // The name in braces, such as {sod_map}, is the form used to place the icon inside
-            // text.
+            // text. fromKey reads it back.
             return "{" + name() + "}";
+        }
+
+        /**
+         * Finds the icon for a name in any of its written forms: the constant name, the name with
+         * hyphens in place of underscores, and either of these in braces.
+         *
+         * @throws IllegalArgumentException if the name does not belong to a constant
+         */
+        static Icon fromKey(String key) {
+            String name = key;
+            // Only a matching pair of braces is removed. A key with a single brace is left as it
+            // is and so finds no constant.
+            if (name.startsWith("{") && name.endsWith("}")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            // A constant name cannot contain a hyphen, so this never hides another icon.
+            return valueOf(name.replace('-', '_'));
         }
 
         @Override
